The K-level requirement decides whether a building or zone type qualifies through switch statements used as yes/no tests. They end in empty default labels, are wrapped in null guards, and in places rely on falling out of one block into the next. A reader has to trace the control flow to see that an unmatched type means "no". Make the applicability rules for all three regions, and the Brussels and Flemish maximum values, state their conditions directly. The Walloon maximum values stay as they are. No answer or K value may change, including for missing types.

The applicability rules come down to short lists of qualifying types, but the code spells them as control flow. For Wallonia, const_type_rw is checked for null, then a switch sends BUILDING_NEW_RW and BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW to true and everything else to false. That is ten lines for one question: is the type one of these two? The null guard exists mainly because a switch on a null enum throws, not because a missing type is a case of its own.

The Brussels and Flemish branches are harder to follow. Neither says false where the decision is made. In Brussels the class switch has an empty default, control drops out of the switch and the if, and a comment has to explain that the break then leads to false. In Flanders there is not even a break: an unmatched construction type slides into the outer default label, again with a comment to reassure the reader. When comments are needed to explain where a negative answer comes from, the code is better off giving that answer itself.

I want each region to return its condition. Wallonia returns whether const_type_rw equals either constant, and Flanders does the same with const_type_vl. Brussels returns the isRBCConstructionOfType call combined with a parenthesised choice of the four class constants. The parentheses matter, because without them the construction test would guard only the first class and the other three would qualify by themselves. The call keeps its arguments and still comes first, so it is evaluated just as it is today.

Comparing with == is right here because these values are enum constants, as their use in case labels proves. It also handles the missing value for free: null equals none of the constants, so the guards on const_type_rw, funct_type_rb and const_type_vl become redundant. Take a Walloon building with no construction type. Today the guard returns false before the switch; with the comparison, both sides of the or are false and the result is false. A building marked BUILDING_NEW_RW gives true under both forms. I will leave a short comment on the Walloon return so that nobody puts the guard back thinking it was forgotten.

Once all three regional branches return on every path, the closing return false of the method is reached only through the outer default. I keep that empty default and the return after the switch, and reword the comment there, because the present one about Flemish zones falling through would become untrue. Moving the return into the default label instead would make the final statement unreachable, which the compiler rejects, so both would have to move together for no gain.

The maximum values show the same habit. In Brussels an outer switch on const_type exists only to ask whether the building is BUILDING_NEW_RB or BUILDING_ASSIMILATED_RB, and its body is a second switch whose empty default falls into the outer empty default. An if with the two comparisons says this plainly. The inner switch on funct_type I keep: it maps four classes to two values, 40.0 and 45.0, and a switch reads well as a small table. Its default should return null outright, which is what the comment above it already promises.

With values: an assimilated Brussels building with the school class gives 45.0 now, and gives 45.0 through the if and the same inner case afterwards. With an unlisted class, the present code falls through two defaults and reaches the break, while the new code returns null on the spot. These agree as long as the code after the region switch yields null, which is probably so given the existing comment, but I should confirm it while making the change. For Flanders, two plain ifs return 40.0 for BUILDING_NEW_VL and 65.0 for the renovation type, and anything else carries on to the same break as before.

There is one spot where the two idioms really differ. In the maximum lookup, a switch on a null const_type throws, whereas a comparison is simply false. The method probably turns away a missing construction type before it gets to the regions, in which case nobody can observe the difference, and that is worth checking too. The inner switch on funct_type keeps its present behaviour in this respect.

I considered a set of qualifying types with a contains call, but two to four constants do not justify new fields and an import, and the rules would move away from the regional branch they belong to. A shared helper for the comparisons would likewise hide short conditions behind another name.

The results matter beyond this class. The fine calculation subtracts the reference value from the current value, and the residential Delta_Uc formula tests the reference value for null, so both the numbers and the nulls have to survive. Tests should pin applicability per region for each qualifying type, one non-qualifying type and a missing type, with every one of the four Brussels classes tried against a construction type that does not qualify, to protect the parentheses. For the maximum, they should pin 40.0 and 45.0 in Brussels, 40.0 and 65.0 in Flanders, and null for an unlisted class or construction type.

@@ -129,16 +129,9 @@
 		case WALLONIE:
 			final ElementAttributes const_type_rw = fz.getBuilding()
 					.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW, ElementAttributes.class);
-			if (const_type_rw == null) {
-				return false;
-			}
-			switch (const_type_rw) {
-			case BUILDING_NEW_RW:
-			case BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW:
-				return true;
-			default:
-				return false;
-			}
+			// A missing construction type equals neither constant and so gives false.
+			return const_type_rw == ElementAttributes.BUILDING_NEW_RW
+					|| const_type_rw == ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW;
 
 		// A Brussels request under the rules from 2015 onward drops the K requirement. Only
 		// pre-2015 requests, or requests with no date, go on.
@@ -161,20 +154,12 @@
 				}
 			}
 
-			if (ConstructionTypeService.isRBCConstructionOfType(getFunctionalZone(),
+			return ConstructionTypeService.isRBCConstructionOfType(getFunctionalZone(),
 					ConstructionType.NEW, ConstructionType.BAN_OR_VERY_BIG_RENOVATION)
-					&& funct_type_rb != null) {
-				switch (funct_type_rb) {
-				case FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB:
-				case FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB:
-				case FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB:
-				case FUNCTIONALZONE_CLASS_SCHOOL_RB:
-					return true;
-				default:
-				}
-			}
-			// Brussels zones that fail the tests end here and return false.
-			break;
+					&& (funct_type_rb == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB
+							|| funct_type_rb == ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB
+							|| funct_type_rb == ElementAttributes.FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB
+							|| funct_type_rb == ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL_RB);
 
 		case VLAANDEREN:
 			if (fz.isAgriculture()) {
@@ -184,15 +169,10 @@
 			Building building = fz.getBuilding();
 			final ElementAttributes const_type_vl = building.getAttributeValue(
 					ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class);
-			if (const_type_vl != null) {
-				switch (const_type_vl) {
-				case BUILDING_NEW_VL:
-				case BUILDING_RENOVATION_WITH_ALLOCATION_CHANGE_VL:
-					return true;
-				default:
-				}
-			}
-		// Flemish zones with another construction type fall through to here and return false.
+			return const_type_vl == ElementAttributes.BUILDING_NEW_VL
+					|| const_type_vl == ElementAttributes.BUILDING_RENOVATION_WITH_ALLOCATION_CHANGE_VL;
+
+		// Only a region other than the three above gets here.
 		default:
 		}
 		return false;
@@ -300,9 +280,8 @@
 			return null;
 
 		case BRUXELLES:
-			switch (const_type) {
-			case BUILDING_NEW_RB:
-			case BUILDING_ASSIMILATED_RB:
+			if (const_type == ElementAttributes.BUILDING_NEW_RB
+					|| const_type == ElementAttributes.BUILDING_ASSIMILATED_RB) {
 				// New or assimilated Brussels buildings get 40 for residential classes and 45 for
 				// offices and schools. Any other class returns null.
 				switch (funct_type) {
@@ -313,19 +292,18 @@
 				case FUNCTIONALZONE_CLASS_SCHOOL_RB:
 					return 45.0;
 				default:
-				}
-			default:
+					return null;
+				}
 			}
 			break;
 
 		case VLAANDEREN:
 			if (!fz.isAgriculture()) {
-				switch (const_type) {
-				case BUILDING_NEW_VL:
+				if (const_type == ElementAttributes.BUILDING_NEW_VL) {
 					return 40.0;
-				case BUILDING_RENOVATION_WITH_ALLOCATION_CHANGE_VL:
+				}
+				if (const_type == ElementAttributes.BUILDING_RENOVATION_WITH_ALLOCATION_CHANGE_VL) {
 					return 65.0;
-				default:
 				}
 			}
 			break;
